The voucher detail screen always shows two tabs, "Description" and "How to use", even when a voucher comes with no usage guide at all. In that case the second tab opens onto an empty page, which looks broken and wastes a tab. The how-to-use tab should appear only when the voucher actually has guide text; without it, the pager should show just the description. Vouchers that do have a guide should look and behave exactly as they do now, and the screen that builds the pager should not need to change.

Right now the adapter has a fixed shape. getCount returns 2, and getItem and getPageTitle each switch on the raw position. Position 0 is the description page, built from mVoucher.getDescription(). Position 1, and any other position through the default label, is the how-to-use page, built from mVoucher.getDescriptionGuide(). Nothing looks at the voucher before deciding how many pages exist. A voucher without a guide still gets a "How to use" tab, and that page's arguments carry a null or empty string under the "description" key.

The root cause is that the set of pages is hard-coded in three places that have to agree: the count and the two switches. The comment on getCount says as much. To make a page optional I need one source of truth for which pages exist. I will decide once, in the constructor, and let all three methods read from that decision.

I will keep a small ordered list of page kinds, with two int constants for the kinds. The constructor always adds the description kind. It adds the how-to-use kind only when TextUtils.isEmpty reports that the guide is not empty, which covers both null and "". getCount then returns the list's size. getItem and getPageTitle switch on the page kind at that position instead of on the position itself. This keeps the fragment construction and the title lookups exactly as they are. Only the thing being switched on changes. The "description" argument key, which the fragments probably read, stays the same for both pages.

One alternative the code suggests is to compute the count on the fly from the voucher and leave the switches on raw positions. That only works while the optional page happens to be the last one. Mapping positions to kinds avoids that trap and means the three methods cannot drift apart again. Another alternative is to hand the how-to-use fragment a placeholder message. But that still shows a tab with nothing useful behind it, and the task is to not show it.

There is a behaviour I want to keep. Today, any position other than 0 falls through to the how-to-use page. ViewPager only asks for positions below getCount, but I do not want a stray position to start throwing IndexOutOfBoundsException from the list. A small private helper, getPageType, returns the stored kind for positions inside the list and the how-to-use kind for anything else. That matches the existing default labels in both switches. The comment above the default branch in getItem currently says that with a count of 2 only position 1 reaches it, which stops being true, so I am rewording it. The class header comment describes exactly two pages, so it changes too. The javadoc should also say that the voucher is now read in the constructor, not only in getItem.

Here are two examples. With a guide of "Show this code at the cashier", the list holds description and how-to-use, getCount is 2, and position 1 builds RamaDetailHowUseFragment with that text under "description". That is identical to today. With a null guide, the present code reports a count of 2 and builds an empty how-to-use page at position 1. The new code reports a count of 1, the only tab is the one titled with R.string.description, and getItem is never asked for position 1.

For edge cases: a guide made only of whitespace is not empty for TextUtils.isEmpty, so that tab still shows. That matches what the user would see today and keeps the rule simple. The description page always stays, even when its own text is empty, so the pager never ends up with zero pages. The voucher is read once for the decision and again in getItem. That is consistent as long as the voucher is not mutated after the adapter is built, which is probably the case since the activity passes mEVoucher in at construction. The constructor signature does not change, so the call that passes getSupportFragmentManager(), this and mEVoucher compiles and behaves as before.

The only new imports are android.text.TextUtils and java.util's ArrayList and List, all of which are available here. The constants and the helper are private, so nothing outside the class can start depending on them.

A test should build the adapter with a voucher whose guide is null, with one whose guide is "", and with one whose guide has text. It should assert getCount as 1, 1 and 2. It should check that getPageTitle(0) is always the description string, and that getItem(1) in the populated case is a RamaDetailHowUseFragment whose "description" argument equals the guide. It is also worth checking that getItem(0) still carries getDescription() in every case.

@@ -1,13 +1,16 @@
 /*
- * Supplies the two pages of the voucher detail pager: the description at index 0 and the usage
- * guide at index 1. Each page gets its text through the fragment's arguments, under the same key
- * "description". FragmentStatePagerAdapter calls getItem only when it needs a new page, and
- * getPageTitle supplies the labels for the tabs linked to the pager.
+ * Supplies the pages of the voucher detail pager: the description always comes first, followed
+ * by the usage guide when the voucher has guide text. Each page gets its text through the
+ * fragment's arguments, under the same key "description". The list of pages is fixed when the
+ * adapter is built, so getCount, getItem and getPageTitle always agree on it.
+ * FragmentStatePagerAdapter calls getItem only when it needs a new page, and getPageTitle
+ * supplies the labels for the tabs linked to the pager.
  */
 package com.beltara.ramayanapoinapp.dealspromo.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -17,25 +20,38 @@
 import com.beltara.ramayanapoinapp.dealspromo.detail.touse.RamaDetailHowUseFragment;
 import com.beltara.ramayanapoinapp.entity.DetailMyVoucher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RamaDealsDetailsAdapter extends FragmentStatePagerAdapter {
+
+    private static final int PAGE_DESCRIPTION = 0;
+    private static final int PAGE_HOW_TO_USE = 1;
 
     private Context mContext;
     private DetailMyVoucher mVoucher;
+    // Page kinds in the order they appear in the pager.
+    private final List<Integer> mPages = new ArrayList<>();
 
     /**
      * The context is used only to resolve the tab title strings. The voucher must be non-null,
-     * because getItem reads from it.
+     * because the page list and getItem read from it. The how-to-use page is left out when the
+     * voucher has no guide text.
      */
     public RamaDealsDetailsAdapter(FragmentManager fm, Context context, DetailMyVoucher data) {
         super(fm);
         this.mContext = context;
         this.mVoucher = data;
+        mPages.add(PAGE_DESCRIPTION);
+        if (!TextUtils.isEmpty(data.getDescriptionGuide())) {
+            mPages.add(PAGE_HOW_TO_USE);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        switch (getPageType(position)) {
+            case PAGE_DESCRIPTION:
                 RamaDetailDescriptionFragment descriptionFragment = new RamaDetailDescriptionFragment();
                 Bundle descriptionBundle = new Bundle();
                 // The text is passed in the arguments Bundle, not through a constructor, so the
@@ -43,10 +59,11 @@
                 descriptionBundle.putString("description", mVoucher.getDescription());
                 descriptionFragment.setArguments(descriptionBundle);
                 return descriptionFragment;
-            // Any position other than 0 falls through to the how-to-use page. With a count of 2
-            // only position 1 reaches this branch.
+            // Any page kind other than the description falls through to the how-to-use page. A
+            // position outside the page list also lands here, as getPageType reports it as the
+            // how-to-use page.
             default:
-            case 1:
+            case PAGE_HOW_TO_USE:
                 RamaDetailHowUseFragment howToUseFragment = new RamaDetailHowUseFragment();
                 Bundle howToUseBundle = new Bundle();
                 // This uses the same argument key as page 0, but holds the guide text instead of
@@ -59,18 +76,29 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        switch (getPageType(position)) {
+            case PAGE_DESCRIPTION:
                 return mContext.getResources().getString(R.string.description);
             default:
-            case 1:
+            case PAGE_HOW_TO_USE:
                 return mContext.getResources().getString(R.string.how_to_use);
         }
     }
 
     @Override
     public int getCount() {
-        // This must match the number of cases handled in getItem and getPageTitle.
-        return 2;
+        // The page list decides how many tabs there are: one without guide text, two with it.
+        return mPages.size();
+    }
+
+    /**
+     * Maps a pager position to the kind of page shown there. Positions outside the page list are
+     * treated as the how-to-use page, matching the default branch of getItem and getPageTitle.
+     */
+    private int getPageType(int position) {
+        if (position >= 0 && position < mPages.size()) {
+            return mPages.get(position);
+        }
+        return PAGE_HOW_TO_USE;
     }
 }
